Two failure paths in the notification manager say too little. A dismiss for an unknown notification id is dropped silently, while every other per-notification event logs it. A duplicate key found while restoring saved notifications fails with a generic message that does not say which key or why.

The dismiss case in `handleMessage` looks up `notifications.get(notificationId)` first and only then checks `notifyLogic == null || isEmpty(notificationId)`. Both failures end in the same `return false` with no log. The landing-closed, open and button cases check `isEmpty` before the lookup and log "Notification with id %s not found" through `FileLog.e` when the map has no entry. So a dismiss that arrives after the logic was completed or reset leaves no trace, although it is the event most likely to race with removal.

The restore loop in `initialize()` throws `IllegalStateException("All notification keys must be unique")`. The comment above it names two causes: a repeated key among the stored records, or a second `initialize()` call after restored records are already in the map. The message names neither the key nor those causes, so a crash report cannot tell the two apart.

For dismiss, I reorder the checks to match the sibling cases: check `isEmpty` first, then the lookup, then log the not-found error. I do not fold this into a shared helper. Dismiss differs from the others because it removes the entry after the logic handles the message, and that removal block stays as it is. In `initialize()` I keep the same exception type so any caller that catches it still works. I build the message with `String.format` so it carries the key and both likely causes. I also log it through `FileLog.e` before throwing, so it reaches the file log even if the exception is swallowed higher up.

Return values do not change. With id "abc" missing from the map, dismiss returns false today and still returns false, but it now logs "Notification with id abc not found". With a null id, `HashMap.get(null)` returns null, so the result is false today. After the change the same false comes from the `isEmpty` check, before any lookup. If two stored records share key "42", the exception used to read "All notification keys must be unique". It now names 42 and says that the stored records repeat it or that `initialize()` was already called. A test should pin down dismiss with an unknown id (returns false and the map is untouched) and the exception text containing the key on a second `initialize()`.

@@ -116,8 +116,12 @@
             case NOTIFY_MANAGER_DISMISS_ACTION: {
                 final Bundle args = MessageBusUtils.getArg(message, Bundle.class);
                 final String notificationId = args.getString("notification_id");
-                final NotifyLogic notifyLogic = notifications.get(notificationId);
-                if (notifyLogic == null || isEmpty(notificationId)) {
+                if (isEmpty(notificationId)) {
+                    return false;
+                }
+                final NotifyLogic notifyLogic = notifications.get(notificationId);
+                if (notifyLogic == null) {
+                    FileLog.e(MESSAGE_SOURCE, "Notification with id %s not found", notificationId);
                     return false;
                 }
                 // The logic sees the dismiss first; the entry is then removed from the map and the
@@ -279,7 +283,12 @@
                 // The map starts empty, so this fires on a repeated key, or on a second
                 // initialize() call after non-completed records were already restored.
                 if (notifications.containsKey(data.getKey())) {
-                    throw new IllegalStateException("All notification keys must be unique");
+                    final String error = String.format(
+                            "All notification keys must be unique, key %s is repeated: either stored records " +
+                                    "share it or initialize() was already called",
+                            data.getKey());
+                    FileLog.e(MESSAGE_SOURCE, error);
+                    throw new IllegalStateException(error);
                 }
                 if (data.state == NotifyState.COMPLETED) {
                     FileLog.v(MESSAGE_SOURCE, "skip completed notification with id: %s", data.getKey());
